Sorting a file list looks only at the first character of each name, so in a long folder everything starting with the same letter stays in arrival order. Callers should be able to ask for such names to be ordered by the whole name, with existing calls unchanged.

The comparator in sort takes one character from each name, converts it with convertFirstHanzi2Pinyin and returns the comparison of the two spellings. When those spellings match it returns 0, and because Collections.sort is stable, the two beans stay in whatever order they came in. That groups a list by initial but leaves each group effectively unsorted, which makes a particular file hard to find when many share an initial.

I want this as an option rather than a new default. The upload selection screen sorts its directories and files through sort(list), and the file fragment sorts its folder and other lists the same way; both get the incoming order inside a group today and may rely on it. So the one-argument form keeps its signature and passes false to a form with a boolean, and only callers that pass true see a different order. Sharing one comparator also avoids another copy of the sorting code.

The whole name should matter only when the first characters tie. Comparing full spellings from the start could let a short first spelling followed by other letters land inside the group of a longer one, breaking up the grouping. Converting the full names only on a tie also keeps the extra string work away from pairs that are already decided. The same conversion serves for the tie, so later Chinese characters are ordered by their spelling as well, and upper and lower case still count as equal.

Take avocado, apple, banana. At present the first two both compare as A, so the result is avocado, apple, banana, and the one-argument call still gives that. With the option on, APPLE sorts before AVOCADO and the result is apple, avocado, banana. Apple and APPLE still compare as 0 and keep their incoming order. Null beans and empty names compare as 0 in both modes. A test should pin down both orders for the same input, plus the case-only tie. The comments that say only the first character counts need to reflect the option.

@@ -1,6 +1,7 @@
 /*
  * Orders file beans by the uppercase spelling of the first character of each name, found through
- * PingYinUitls.getPYChar. sort only reorders; sortAndInsertTag also inserts a header bean before
+ * PingYinUitls.getPYChar. sort only reorders, and can order names that share a first character by
+ * their whole spelling when asked to; sortAndInsertTag also inserts a header bean before
  * each group (A to Z, plus "#" for anything else) and fills the caller's tagMap with the index of
  * the first real item after each header. Both sort a shallow copy and then replace the contents of
  * the list passed in.
@@ -51,14 +52,21 @@
 	}
 
 	public <T extends CommonFileInfoBean> void sort(final ArrayList<T> list) {
+		sort(list, false);
+	}
+
+	/**
+	 * @param byFullName 首字相同时是否再按完整名称排序
+	 */
+	public <T extends CommonFileInfoBean> void sort(final ArrayList<T> list, final boolean byFullName) {
 		if (list == null) {
 			return;
 		}
 		ArrayList<T> resultList = (ArrayList<T>)list.clone();
 		try {
-			// Only the first character of each name is compared, so "apple" and "avocado" compare
-			// equal; Collections.sort is stable, so such names keep their incoming order. Null
-			// beans and empty names also compare as 0.
+			// Without byFullName only the first character of each name is compared, so "apple" and
+			// "avocado" compare equal; Collections.sort is stable, so such names keep their
+			// incoming order. Null beans and empty names compare as 0 either way.
 			Collections.sort(resultList, new Comparator<CommonFileInfoBean>() {
 				@Override
 				public int compare(CommonFileInfoBean lhs, CommonFileInfoBean rhs) {
@@ -80,7 +88,12 @@
 					//汉字转换为拼音
 					String firstName = convertFirstHanzi2Pinyin(first);
 					String secondName = convertFirstHanzi2Pinyin(second);
-					return firstName.compareTo(secondName);
+					int result = firstName.compareTo(secondName);
+					if (result == 0 && byFullName) {
+						result = convertFirstHanzi2Pinyin(lhs.getFileName())
+								.compareTo(convertFirstHanzi2Pinyin(rhs.getFileName()));
+					}
+					return result;
 				}
 			});
 		} catch (ArrayIndexOutOfBoundsException e) {
